An entry can only describe the offset it holds right now. To show what its text would become if the offset went up or down by some amount, a caller has to change the live entry, read the text and change it back. Let callers get both the short and the longer description for a prospective change in offset, leaving the entry itself untouched and existing descriptions as they are.

The text of an entry comes from describe or describeKind, and neither takes an argument. The comment on describe says it puts the offset value after the name and the decoded text, so the number in the text is always the one currently stored. Offsets do move, though: Message2 raises child.offset in steps such as delta * 15 or delta * 5. Anyone wanting to show the text after such a step, before it is applied, has to write to the public offset field first and restore it later. In between, every other reader of that entry sees a value that was never granted, and an exception before the restore would leave it there.

I want the preview to be a question put to the entry, with no writes to it. The simplest safe form is a short-lived second entry with the same table and type and a shifted offset, which then describes itself. That keeps describe and describeKind as the only places that know how a text is laid out, so a preview cannot drift from the text shown once the change really happens. The alternative is to pass the amount down into those two methods, but each reads the offset from the entry itself, and threading an extra number through them means touching working decode calls for no gain. Shifting and restoring this.offset internally would only hide the same hazard inside the class.

Take an entry whose offset is 60 and a planned rise of 15. Today describe works from 60, and getting the text for 75 means setting the field to 75 first. With the new method, describeAfter(15) builds an entry holding 75 and returns its description, while the original still holds 60. A change of -10 describes 50 in the same manner, and a change of 0 gives the text describe gives now.

The amount is the final number to add, so a caller with a per-step multiplier does that multiplication itself, just as the additions in Message2 do. The sum is plain int addition, with no clamping; that matches what += on the field produces, so the preview and the later real change agree even at extremes. I also carry type across. Message2 fills only table and offset when it copies an entry, but the lookup of an entry's mode may depend on type, which I would still check, and copying it costs nothing. The shared table is only referenced, never written.

A test should pin that describeAfter(15) on an entry at 60 equals describe on an entry with the same table and type at 75, that the same holds for describeKindAfter against describeKind, and that the offset of the first entry is still 60 afterwards. A negative change and a zero change deserve a case each. The class comment names the sources of an entry's text, so it has to mention the two previews as well.

@@ -15,7 +15,8 @@
 
 /**
  * Instances are built either empty or from a table index and offset, and their text comes from
- * describe or describeKind.
+ * describe or describeKind. describeAfter and describeKindAfter give the same texts for an offset
+ * that has not been applied yet.
  */
 public final class StringDecoder
 {
@@ -142,6 +143,38 @@
 }
 
 /**
+ * Builds the entry that this one would be after its offset moved by the given amount. The table is
+ * shared, and this entry is left as it is.
+ */
+private StringDecoder shiftedBy(int change)
+{
+StringDecoder shifted = new StringDecoder();
+shifted.type = type;
+shifted.table = table;
+shifted.offset = offset + change;
+return shifted;
+}
+
+/**
+ * Gives the text describe would return if the offset moved by the given amount, without moving it.
+ * @param change Amount to add to the offset, negative to lower it
+ */
+public final String describeAfter(int change)
+{
+return shiftedBy(change).describe();
+}
+
+/**
+ * Gives the text describeKind would return if the offset moved by the given amount, without moving
+ * it.
+ * @param change Amount to add to the offset, negative to lower it
+ */
+public final String describeKindAfter(int change)
+{
+return shiftedBy(change).describeKind();
+}
+
+/**
  * Builds the name of this entry's mode followed by a decoded text and the offset value.
  */
 public final String describe()
